A share holds its title, summary, link and two possible pictures, but it cannot say what an outgoing message should carry. Each screen that sends one has to pick a picture, shorten the text and decide whether there is enough to send. We want the share to answer this itself: a headline that falls back to the summary, text that fits a length given by the caller and is never null, one picture with the local one preferred, and whether it can go out as a link or as a picture. Existing getters and setters must behave as they do now.

The class is a plain holder today. The getters for the title, the summary, the link and the two picture paths each return their field, and the setters store whatever they are given. The header comment says so openly: there are no checks, any combination can be set, and callers decide which fields are filled. That is fine for carrying data between screens, but it leaves every sender to work out the same things from raw values.

The picture is the clearest case. The comment above the two picture fields says they sit side by side and that nothing in this class chooses between them. A share can therefore have a remote path, a local path, both or neither, and the rule for which one to use has no home. I know that SelectFriendActivity takes the remote path for an article message, while SendToGroupUserListActivity hands the local path to an image message, so each sender already settles the matter in its own way.

The text has a similar gap. SendToGroupUserListActivity calls substring(0, 100) on the summary when it fills a description. That call is only safe on a summary of at least 100 chars. There is probably a length check around it, but the need for one shows that the raw getter is not what a sender wants. The sender wants the summary, no longer than a certain length, whatever was or was not set.

The cause is the same each time: the share knows all its parts but offers them only one by one. So I want a small set of questions on the share itself, all about the outgoing message: what heads it, what text goes under it, which picture it uses, and whether it can go out as a link or as a picture. I keep to those and leave the delete and edit flags and the content ids alone, because they say nothing about what a message carries.

One alternative is to put the rules into the existing getters, so that getSummary() would return shortened text and getImagePath() would fall back to the local file. I reject that. Callers read those values today and are entitled to get back exactly what was set, and a local path coming out of getImagePath() would be wrong for an article message that needs a picture on the net. Checks in the setters would be just as bad, since shares are filled step by step and are allowed to be incomplete along the way.

The new methods therefore stand next to the getters and compute their answers on each call. I add no field, so there is no second copy of anything to fall out of date when a setter is called later. I also avoid the get and is prefixes for the public ones: messageTitle, messageSummary, hasLink, choosePicture and so on. Libraries that read bean properties go by those prefixes, and a share passed through one should not suddenly grow extra properties. If shares are ever stored with Java serialization, it still has to be checked whether a version id is pinned, because new public methods affect the default one.

For the picture I let the local path win. It needs no download, and a sender that has gone to the trouble of setting one most likely wants it used. With an imagePath of "pics/a.png" and an imageLocalPath of "/sdcard/a.png", the present class simply returns each from its own getter; choosePicture() returns "/sdcard/a.png". If the local path is null or only spaces, it returns "pics/a.png", and if neither is filled it returns null. A sender must treat a file and a remote path differently, so hasLocalPicture() tells it which kind it received.

I considered testing whether the local file exists before preferring it, and decided against it. This is a data holder, and a disk lookup behind an innocent-looking call could land on the main thread. It would also bake in an assumption about the value: ShareKhbActivity passes a variable called imageUrl to the local path setter, so I would not assume every value there is a plain file path. The method chooses between values that are filled in and promises nothing about what lies behind them.

For the text, the limit comes from the caller. Different channels have different limits, and a constant in this class would be a guess. Take a summary of 40 chars and a limit of 100: substring(0, 100) on the raw value throws StringIndexOutOfBoundsException, while messageSummary(100) returns all 40 chars. With 250 chars of ordinary text it returns the first 100, the same as the substring call gives. I add no ellipsis, so a sender that moves over later sends the same text as before for long summaries.

One detail of cutting matters in an app where people write their own posts. An emoji outside the basic plane takes two chars in a Java string, and a plain substring can split it. For the letters a and b, then one such emoji, then c and d, the length is 6; substring(0, 3) returns a, b and half of the emoji, which shows up as a broken character. The cut here checks whether the last kept char and the next one form a surrogate pair and, if so, steps back by one, giving just a and b. The result may be one char below the limit but never above it.

The headline has one fallback. When the title is null, empty or only spaces, messageTitle uses the summary, because a message with no headline looks broken while a repeated line does not. I do not do the reverse: a share with a title and no summary gives an empty text from messageSummary, which is honest and easy to lay out. When nothing is filled, both return an empty string instead of null, and a limit of zero or less does the same, so callers do not need a null check before using the result.

The two readiness questions build on the rest. A link message needs a filled url and something to head it, which means a title or a summary; I leave the picture optional there. A picture message needs a picture from either source and nothing more. I keep them separate because the two kinds of message already exist as separate paths in the sending code, and one combined answer would hide which path is open. Neither looks at the type code, since its numbers carry no explanation in this class and I do not want to guess at them.

Two comments need care. The one above the picture fields becomes false as soon as the class does choose, so it has to name the rule instead. The header stays true about the getters and setters but should also mention what the share can now answer. I also want the class comment to explain the naming, so that nobody later tidies the methods into get and is form without knowing the reason.

Tests should pin the picture choice for all four combinations plus a local path of spaces, and the text for a summary shorter than, equal to and longer than the limit, with an emoji across the cut and with limits of 0 and -1. They should also cover the title fallback, both values missing, and a link share that has a url but no text, which must not count as sendable. Last, after each of these calls the plain getters should still return exactly what was set. Moving the sending screens over to the new methods can follow separately, since nothing forces them to change.

@@ -3,7 +3,9 @@
  * either as a remote path or a local file path; the ids of the shared content and of a sub-item;
  * flags for showing delete and edit options; and the TopicPost or SmallClass the share comes from.
  * Every field has a plain getter and setter with no checks, so any combination can be set, and
- * callers decide which fields are filled.
+ * callers decide which fields are filled. On top of the fields, the share can say what an outgoing
+ * message carries: its headline and text cut to a length, the one picture to use, and whether
+ * there is enough to send it as a link or as a picture.
  */
 package com.caldario.xixinbase.bean;
 
@@ -12,6 +14,10 @@
 
 /**
  * What is shared: its type, title, summary, link and picture (on the net or local), and the item it comes from.
+ * <p>
+ * The get methods return the fields exactly as they were set. The methods that work something out
+ * for an outgoing message carry no get or is prefix, so that code reading bean properties does not
+ * take them for fields.
  */
 public class ShareInfo extends BaseBean
 {
@@ -24,7 +30,8 @@
     private String url;
 
     /**
-     * The two picture sources sit side by side, and nothing in this class chooses between them.
+     * The two picture sources sit side by side and may both be set. choosePicture() picks one of
+     * them, the local one first.
      */
     private String imagePath;
 
@@ -56,6 +63,22 @@
         this.type = type;
     }
 
+    /**
+     * A link message needs a link and something to head it; a picture is optional.
+     */
+    public boolean canSendAsLink()
+    {
+        return hasLink() && (isFilled(title) || isFilled(summary));
+    }
+
+    /**
+     * A picture message needs only a picture, from either source.
+     */
+    public boolean canSendAsPicture()
+    {
+        return hasLocalPicture() || hasRemotePicture();
+    }
+
     public String getTitle()
     {
         return title;
@@ -66,6 +89,15 @@
         this.title = title;
     }
 
+    /**
+     * The headline of an outgoing message, at most maxLength chars long. A share without a title
+     * is headed by its summary; with neither, this is an empty string, never null.
+     */
+    public String messageTitle(int maxLength)
+    {
+        return cut(isFilled(title) ? title : summary, maxLength);
+    }
+
     public String getSummary()
     {
         return summary;
@@ -76,6 +108,15 @@
         this.summary = summary;
     }
 
+    /**
+     * The text under the headline, at most maxLength chars long. Without a summary this is an
+     * empty string, never null; the title is not repeated here.
+     */
+    public String messageSummary(int maxLength)
+    {
+        return cut(summary, maxLength);
+    }
+
     public String getUrl()
     {
         return url;
@@ -86,6 +127,14 @@
         this.url = url;
     }
 
+    /**
+     * Whether a link is filled in; its form is not checked.
+     */
+    public boolean hasLink()
+    {
+        return isFilled(url);
+    }
+
     public String getImagePath()
     {
         return imagePath;
@@ -96,6 +145,14 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Whether a remote picture is filled in, even if a local one is set as well.
+     */
+    public boolean hasRemotePicture()
+    {
+        return isFilled(imagePath);
+    }
+
     public String getImageLocalPath()
     {
         return imageLocalPath;
@@ -104,6 +161,28 @@
     public void setImageLocalPath(String imageLocalPath)
     {
         this.imageLocalPath = imageLocalPath;
+    }
+
+    /**
+     * Whether a local picture is filled in; the disk is not looked at.
+     */
+    public boolean hasLocalPicture()
+    {
+        return isFilled(imageLocalPath);
+    }
+
+    /**
+     * The one picture to use: the local one if it is filled in, since it needs no download,
+     * otherwise the remote one, or null if there is neither. hasLocalPicture() tells which of the
+     * two kinds was returned.
+     */
+    public String choosePicture()
+    {
+        if (hasLocalPicture())
+        {
+            return imageLocalPath;
+        }
+        return hasRemotePicture() ? imagePath : null;
     }
 
     public String getContentId()
@@ -169,4 +248,32 @@
     {
         this.smallClass = smallClass;
     }
+
+    private static boolean isFilled(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shortens text to at most maxLength chars without splitting a surrogate pair, so an emoji at
+     * the end is dropped whole. Text that is not filled in, or a limit below 1, gives an empty
+     * string.
+     */
+    private static String cut(String text, int maxLength)
+    {
+        if (!isFilled(text) || maxLength <= 0)
+        {
+            return "";
+        }
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
